A player put into fullscreen by the forced flag cannot get out of it once rotation becomes allowed, as can happen when a device stops counting as a tablet. The button then only switches between landscape and portrait, and the flag stays on. There is also no way to leave fullscreen while the controls are hidden, which back handling would need. Please make the button leave fullscreen however it was entered, and give callers a way to leave regardless of control visibility that tells them whether there was anything to leave. Ordinary toggling must behave as it does today.

The action picks its branch purely from canRotate at the moment of the press. If rotation is allowed it requests an orientation; if not, it flips the value in forceFullscreenState. Neither branch considers how the player got into fullscreen, and the rotating branch never touches the flag. That is fine as long as canRotate keeps one value for the life of the controller, but it is a Compose state, and the program constructs the controller with a state called notTabletState in that position. On a foldable, that value can probably change while the player is open.

Take canRotate true, the forced flag still true from earlier, controls visible and a portrait configuration, so orientation is 1. Today the comparison with 2 gives 0, the xor makes it 1, and the activity is asked for 6, sensor landscape. On the next press orientation is 2, so the request is 1, portrait. The flag is true throughout, and the header comment says the fullscreen decision reads it too, so the player presumably stays fullscreen in both orientations. The user can press as often as they like without getting out.

The second gap is the early return on controlsVisible. It makes sense for a button that is only drawn with the controls, but it makes toggleOrientation useless to something like a back handler, which has to work when the controls have faded. Such a caller also needs an answer: if there was no fullscreen to leave, back should go on to its normal meaning. A void method that silently does nothing cannot tell it that.

Both gaps come from the same missing piece, an explicit notion of leaving, so I add a public exitFullscreen that returns a boolean and let toggleOrientation try it first. If it reports that it left something, the toggle is finished. Otherwise the toggle enters, by requesting 6 when rotation is allowed or by setting the flag to true when it is not. Merely clearing the flag inside the rotating branch would be smaller, but in the portrait case above it would still send the user to landscape when they asked to leave, and it would do nothing for hidden controls.

Leaving checks two independent things. When canRotate is true and the configuration orientation is 2, it requests portrait. Separately, when the flag is true, it sets it to false. It returns true if either applied. In the stuck example the first press now requests no orientation, clears the flag and stops there. With orientation 2 and the flag true, one press does both. With controls hidden, canRotate true, the flag false and orientation 2, toggleOrientation still returns at once, while exitFullscreen requests 1 and returns true.

The ordinary cases come out as before. With rotation allowed and the flag false, orientation 2 leads to a request for 1 and anything else to a request for 6. With rotation disallowed, a true flag becomes false and a false flag becomes true, and the activity is not consulted. I keep reading the live configuration instead of switching to the isLandscape state, because that is what the present action relies on and the two might briefly disagree around a rotation. The signature of toggleOrientation is untouched, so its existing caller needs no change.

One limit remains. The return value means that leaving was requested, not that the screen has already turned. The platform may ignore an orientation request, for instance in multi-window mode, and a back handler would then keep getting true while the configuration stays landscape. Whoever wires up back handling should bear that in mind. The header and the comment on the flag field also need rewording, since both describe the old split.

Tests should pin down the full table for toggleOrientation: canRotate, the flag and the orientation, with the requested value and the resulting flag for each combination. The rows with both canRotate and the flag true are the ones that differ. For exitFullscreen I would check that it works with controlsVisible false, that it returns false and changes nothing when the flag is false and the device is in portrait, and that a landscape device with canRotate false and the flag false also gives false without an orientation request.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the player should be fullscreen and handles the rotate-or-toggle action, reading
- * four Compose states. When rotation is allowed, the action asks the activity for a new
- * orientation. Otherwise it flips a forced-fullscreen flag, which the fullscreen decision also
- * reads.
+ * four Compose states. Entering asks the activity for landscape when rotation is allowed, and
+ * otherwise sets a forced-fullscreen flag, which the fullscreen decision also reads. Leaving
+ * undoes whichever of the two is in effect, even if rotation became allowed in between.
  */
 package app.player.ui;
 
@@ -16,7 +16,7 @@
 public final class FullscreenController {
     public final Activity activity;
     /**
-     * The constructor receives MutableState for each field, and toggleOrientation writes this one.
+     * The constructor receives MutableState for each field, and both actions write this one.
      */
     public final State forceFullscreenState;
     public final State canRotate;
@@ -47,21 +47,41 @@
         if (!(Boolean) controlsVisible.getValue()) {
             return;
         }
+        if (exitFullscreen()) {
+            return;
+        }
+        if ((Boolean) canRotate.getValue()) {
+            // In Android orientation constants, 6 is sensor landscape.
+            activity.setRequestedOrientation(6);
+        } else {
+            // The cast holds because the constructor only accepts MutableState for this state.
+            ((MutableState) forceFullscreenState).setValue(true);
+        }
+    }
+
+    /**
+     * Leaves fullscreen whether or not the controls are visible, so back handling can use it.
+     * Returns false when there was nothing to leave.
+     */
+    public final boolean exitFullscreen() {
         boolean rotate = (Boolean) canRotate.getValue();
-        // In Android orientation constants, 1 is portrait and 6 is sensor landscape. A
-        // configuration orientation of 2 means the device is already in landscape.
-        int portrait = 1;
+        boolean landscape = false;
         if (rotate) {
             Activity activity = this.activity;
             Intrinsics.checkNotNullParameter(activity, "<this>");
             Configuration configuration = activity.getResources().getConfiguration();
             Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
-            // Sensor landscape when not in landscape yet, otherwise back to portrait.
-            activity.setRequestedOrientation(((configuration.orientation == 2 ? 1 : 0) ^ 1) != 0 ? 6 : portrait);
-        } else {
-            // The cast holds because the constructor only accepts MutableState for this state.
-            MutableState forceFullscreen = (MutableState) this.forceFullscreenState;
-            forceFullscreen.setValue(!(Boolean) forceFullscreen.getValue());
+            // A configuration orientation of 2 is landscape, a requested orientation of 1 portrait.
+            landscape = configuration.orientation == 2;
+            if (landscape) {
+                activity.setRequestedOrientation(1);
+            }
         }
+        // The flag may have been set before rotation became allowed, so it is always checked.
+        boolean forced = (Boolean) forceFullscreenState.getValue();
+        if (forced) {
+            ((MutableState) forceFullscreenState).setValue(false);
+        }
+        return landscape || forced;
     }
 }
